When the order form is rejected, the user only gets a dialog. For a missing address or detail, both fields share one message, so nothing says which field is wrong. The rejected field should be marked inline with the message and get the focus, so the user can fix it right away. The existing dialogs should still appear.

Today `makeOrder` has two validation exits, and both end in `CommonUtils.showErrorDialog`. A phone that fails `CommonUtils.isValidPhone` after trimming reaches the inner else branch and shows `R.string.error_phone_number`. If the phone passes, one combined condition checks whether the address or the detail text is empty. Either case shows `R.string.error_info_order` and returns. The combined condition is the real gap. The user sees one generic message and has to guess which of the two fields caused it. The focus also stays wherever it was.

The simplest route the code suggests is adding separate messages for the address and the detail. But that needs string resources I cannot assume exist. Instead I split the combined condition into two checks, one per field, each reusing `R.string.error_info_order`. Every rejection then goes through a single new helper on the activity. It sets the message as the `EditText` error, requests focus on that field, and shows the same message in the dialog as before. The phone branch uses the same helper with `R.string.error_phone_number`. `setError` and `requestFocus` belong to the Android widgets the class already binds, so nothing new is needed beyond the helper. Putting the three steps in one method keeps all validation exits behaving the same.

Nothing else about the checks changes. The phone is still trimmed before it is checked. The address and detail are still tested with `isEmpty` on the untrimmed text, so the nearby comment about two spaces passing stays true. The order of checks also stays the same: connectivity, then phone, then address, then detail. The success and failure callbacks and the request parameters are not touched. When both address and detail are empty, only the address is marked. After it is filled, the next tap marks the detail. The message text is the same as today for both. An inline error on an `EditText` clears itself once the user types into that field, and a field has to be edited before it passes. So a stale marker should not remain on a field that is now valid. The existing test fills all three fields with valid values and taps the button, so it goes through the unchanged path.

Take phone "600123123", address empty and detail "two loaves". Today this shows the `error_info_order` dialog and nothing else. With the change, the same dialog appears, but the address field also carries that message as its error and holds the focus. With address "Calle 1" and an empty detail, the detail field is the one marked. With phone "12", which `isValidPhone` would presumably reject, the phone field gets the `error_phone_number` marker and the focus alongside the dialog.

A test should fill the form with an empty detail and tap the button. It should then assert that `mEditDetailOrder.getError()` equals the `error_info_order` string, that the field has focus, and that `mEditAddressOrder.getError()` is null. A second case with an invalid phone should assert the error on `mEditPhoneOrder`.

@@ -113,9 +113,13 @@
       // untrimmed, so an address of two spaces passes.
       if (CommonUtils.isValidPhone(mEditPhoneOrder.getText().toString().trim())) {
 
-        if (mEditAddressOrder.getText().toString().isEmpty()
-          || mEditDetailOrder.getText().toString().isEmpty()) {
-          CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.error_info_order));
+        // Each empty field is checked on its own so the one that needs fixing can be marked.
+        if (mEditAddressOrder.getText().toString().isEmpty()) {
+          markInvalidField(mEditAddressOrder, R.string.error_info_order);
+          return;
+        }
+        if (mEditDetailOrder.getText().toString().isEmpty()) {
+          markInvalidField(mEditDetailOrder, R.string.error_info_order);
           return;
         }
 
@@ -171,11 +175,22 @@
             }
           });
       } else {
-        CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.error_phone_number));
+        markInvalidField(mEditPhoneOrder, R.string.error_phone_number);
       }
     } else {
       CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.error_no_internet));
     }
+  }
+
+  /**
+   * Marks the given field with the message, moves the focus to it and shows the same message in
+   * the error dialog, so the user sees which field has to be fixed.
+   */
+  public final void markInvalidField(EditText field, int messageRes) {
+    String message = getString(messageRes);
+    field.setError(message);
+    field.requestFocus();
+    CommonUtils.showErrorDialog(this, getApplicationContext(), message);
   }
 
   @Override
